When the clock-in detail screen opens for a member whose record has no on-duty time, it shows the not-clocked state and never asks the server. If that member has clocked in since the passed record was loaded, the screen stays wrong for as long as it is open. Let the user tap the not-clocked text to check again, with a short hint there that this is possible. If a clock-in now exists, show the full detail; if not, say so briefly and leave the screen as it is. Records without a date should get no such offer. Opening the screen should send no extra request.

The screen decides once, in onCreate, what it will ever show. If the passed record has a non-null getGmtOn(), it calls getRecordData(); otherwise it only calls initTime(), and nothing after that can lead to a request. The header comment says the same: a record without an on-duty time skips the request and only switches the screen to its not-clocked state.

That is reasonable for sending fewer requests, but it treats the passed record as final. The rank screen passes the record along when it starts this activity, so what arrives here is as old as whatever that screen holds. A member who had not clocked in when that data was loaded may well have done so a few minutes later, and that is exactly the case in which someone opens the detail to look. Today the only way to find out is to leave this screen and hope the one behind it has newer data.

The simplest remedy would be to fetch always, dropping the condition in onCreate. I don't want that. It costs a request for every not-clocked member someone opens, and a reply that still carries no on-duty time would go through the ordinary path for any non-null record, which is meant for filling in location, tags and device. Asking only when the user taps keeps opening as cheap as it is now and makes the second check a deliberate act.

The natural place for the tap is the not-clocked text itself, since it is the statement being questioned. A tappable text with no sign of it is a feature nobody finds, so I append "（点击刷新）" to whatever wording the layout already gives it. Appending leaves that wording in the layout instead of repeating it in Java. This needs tv_no_clock to be a TextView, which its prefix strongly suggests; the layout should be checked for that, and for room for the longer text.

The request already does what is needed: it asks for one member on one day, with the day built from the record's date millis. So I reuse getRecordData and give it an isRecheck parameter instead of writing a second request. The day asked about remains the record's own day and not today, which matters when the record is from an earlier date. A record with no date has no day to send, so in that case initRecheck returns before touching the text, and the user sees neither a hint nor a tap target that could not work. I hold the date in a Long, so the null test is valid whether the getter returns a boxed or a primitive value.

The reply needs more care on a recheck than on opening. If it brings no record, or a record whose getGmtOn() is still null, I keep the passed record and show a toast reading "暂无打卡记录". Without that message, a tap that finds nothing new would look like a tap that did nothing. The wording says only that there is no clock-in record at the moment, so it also suits a reply with no usable record in it.

Two quick taps can put two requests in flight. I considered a busy flag, but it would have to be reset when a request fails, and how failures reach a ServiceRequester would first have to be checked; a flag that stays set would disable the tap for good. Instead, a recheck reply returns early when punchRecord already has an on-duty time. The first successful reply is drawn and a later one is dropped, so nothing is drawn twice. If neither reply finds a clock-in, the user merely gets the toast twice.

Take a member whose passed record has a date but a null on-duty time, and who clocks in at 09:05 after the list was loaded. Under the present lines the screen opens in the not-clocked state and stays there. Under the new lines it opens the same way with the hint appended; a tap sends the member and day, the reply has a non-null getGmtOn(), neither early return applies, and the record takes the same route as a reply on opening. If the member has still not clocked in, the same tap ends in the toast and punchRecord is untouched.

For a record that already has an on-duty time, onCreate passes false, the whole recheck block is skipped, and the reply is handled as it is now. Two comments do need rewording, because they would no longer be true: the header's claim that such a record only switches the screen, and the note in onCreate about which records are worth fetching.

Tests should pin down that opening a not-clocked record sends no request, and that a tap sends exactly one for the record's own day. They should also cover a reply with an on-duty time replacing the record, a reply without one leaving it alone and showing the toast, a second late reply being ignored, and a record without a date getting neither hint nor listener.

@@ -2,14 +2,18 @@
  * Shows one member's clock-in detail from the rank list. It looks up the passed PunchRecord's
  * member for an avatar and name. If the record has an on-duty time, it fetches the full record for
  * that date and member from the server, then draws the time, location, status tags and device. A
- * record without an on-duty time skips the request and only switches the screen to its not-clocked
- * state. Every render reads the punchRecord field, which the server reply replaces.
+ * record without an on-duty time is not fetched on opening: the screen switches to its not-clocked
+ * state, and a tap on the not-clocked text asks the server again, in case the member has clocked in
+ * since. Every render reads the punchRecord field, which the server reply replaces; the reply to
+ * such a tap replaces it only when it brings an on-duty time.
  */
 package com.sytevio.wq.modules.work.punch;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytevio.utils.L;
 import com.sytevio.utils.StrUtil;
@@ -53,11 +57,13 @@
 		punchRecord = (PunchRecord) getDataParam();
 		if (punchRecord != null) {
 			initView();
-			// Only a record with a clock-in time has detail worth fetching.
+			// On opening, only a record with a clock-in time has detail worth fetching; for the
+			// others the user can ask again by tapping the not-clocked text.
 			if (punchRecord.getGmtOn() != null) {
-				getRecordData();
+				getRecordData(false);
 			} else {
 				initTime();
+				initRecheck();
 			}
 		}
 	}
@@ -80,7 +86,34 @@
 		}
 	}
 
-	private void getRecordData() {
+	/**
+	 * Makes the not-clocked text tappable, so that a member who has clocked in since the passed
+	 * record was loaded can be looked up again without leaving the screen.
+	 */
+	private void initRecheck() {
+		// Without a date there is no day to ask the server about, so the text stays as it is.
+		Long recordDate = punchRecord.getRecordDate();
+		if (recordDate == null) {
+			return;
+		}
+		TextView tvNoClock = (TextView) ctx.findViewById(R.id.tv_no_clock);
+		// The hint is added to the layout's own wording.
+		tvNoClock.append("（点击刷新）");
+		tvNoClock.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getRecordData(true);
+			}
+		});
+	}
+
+	/**
+	 * Fetches the full record for the current record's day and member.
+	 *
+	 * @param isRecheck true when the user asked again from the not-clocked state; the reply is then
+	 *                  used only if it brings a clock-in time
+	 */
+	private void getRecordData(final boolean isRecheck) {
 		ServiceParams params = new ServiceParams(EnumData.RequestType.GET_PUNCH_DETLL.order());
 		params.setmCoId(ctx.getCoIdParam());
 		// The server gets the day as a year-month-day string built from the record's date millis,
@@ -91,6 +124,17 @@
 			@Override
 			public void onResult(ResultEx resultEx) {
 				PunchRecord tmpRecord = resultEx.getDataObject(PunchRecord.class);
+				if (isRecheck) {
+					// The reply to an earlier tap has already been drawn.
+					if (punchRecord.getGmtOn() != null) {
+						return;
+					}
+					// Still no clock-in: tell the user and keep the not-clocked state.
+					if (tmpRecord == null || tmpRecord.getGmtOn() == null) {
+						Toast.makeText(ctx, "暂无打卡记录", Toast.LENGTH_SHORT).show();
+						return;
+					}
+				}
 				// A reply without a parsable record leaves the passed record and the screen
 				// unchanged.
 				if (tmpRecord != null) {
